Conversation and message timestamps older than a day are shown as month, day and time only. Anything from a previous year therefore looks like it happened this year. A chat last touched on 30 December of last year shows as "12/30 21:15" in the conversation list, and someone reading it in March has no way to tell. Both relative-time labels should include the year when the timestamp falls in a different calendar year. Timestamps from the current year should look exactly as they do now, and so should the "now", minutes and hours labels.

Two methods turn an elapsed time into a short label, and they share the same buckets. formatConversationTimeComrade subtracts conversationUpdatedAtMs from System.currentTimeMillis() and returns "mate now" under 65 seconds, a minutes label under an hour, and an hours label under a day. Past that it formats the timestamp with "MM/dd HH:mm". formatTeammateMessageTime works the same way with its own labels and ends with "MM-dd HH:mm". Neither date pattern has a year, and the comment in formatConversationTimeComrade says so outright ("with no year"). Dropping the year is reasonable while everything shown is recent. Once a conversation is more than a few months old it gives a misleading label, because the reader assumes the current year.

I want the fallback branch to check whether the timestamp is in the current calendar year. If it is, the existing pattern stays. If not, the year goes in front and the method's own separator is kept, giving "yyyy/MM/dd HH:mm" for conversations and "yyyy-MM-dd HH:mm" for messages. That way each method's style stays consistent and the relative buckets are not touched.

I could have based the check on elapsed time, for example "older than 365 days". That is simpler to write, but it answers a different question. Something from last December seen in January is only a few weeks old, yet without a year it is ambiguous. Something from January seen in December is almost a year old, but the bare month and day are still correct. What matters is the calendar year, so I compare Calendar.YEAR for now and for the timestamp. Calendar.getInstance() uses the default time zone, and that is the zone SimpleDateFormat uses to render the date. The year that decides the pattern is therefore the same year that gets printed.

Both methods need this check, and formatTeammateMessageTime is static, so I put it in one private static helper, isInCurrentCalendarYear(long). Both formatters call it. Calendar is already imported, so no import is needed. The helper goes at the end of the class so the existing methods keep their order.

Here are two examples. Take now as 2 January 2025 at 10:00 and a conversation last updated at 21:15 on 30 December 2024. The elapsed time is far beyond 86,400,000 ms, so the date branch runs. Today it returns "12/30 21:15". Afterwards it returns "2024/12/30 21:15", and formatTeammateMessageTime gives "2024-12-30 21:15" instead of "12-30 21:15". For a message from 20 May 2025 seen in July 2025, both years match, the original pattern is chosen, and the output is unchanged: "05-20 14:00" for the message method.

The edge cases around the year boundary behave well. A timestamp from 23:00 on 31 December seen at 01:00 on 1 January is only two hours old. It stays in the hours bucket and never reaches the date branch, so the year check does not affect it. Future timestamps give a negative elapsed time and fall into the first branch, as they do now, so they never get to the new check either. A timestamp of 0 or a negative value lands in 1970 or earlier. It now shows its year, which is more honest than a bare "01/01 08:00".

Some comments need updating. The comment in formatConversationTimeComrade that says "with no year" becomes false, so I rewrite it to describe both cases. The comment at the top of formatTeammateMessageTime only promises a dash-separated date for anything a day old or more, and that is still true. I add a short line next to the new pattern choice. Callers that parse these labels probably do not exist, since they are display strings, but the output is longer for old items and that is the visible difference.

A test should use a timestamp about 400 days in the past and assert that both formatters start with that timestamp's four-digit year followed by the method's separator. A second case should use a same-year timestamp more than a day old and assert the old pattern with no year. That case depends on the clock, though, so it should be skipped or adjusted when the test runs on 1 January, when no such timestamp exists. The "now", minutes and hours outputs should be asserted as unchanged.

@@ -30,9 +30,12 @@
         if (elapsedMs < 65_000L) return "mate now";
         if (elapsedMs < 3_600_000L) return (elapsedMs / 60_000L) + " min (cafe)";
         if (elapsedMs < 86_400_000L) return (elapsedMs / 3_600_000L) + " h (teammate)";
-        // Older conversations show the month, day and clock time in the default time zone, with no
-        // year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        // Older conversations show the month, day and clock time in the default time zone. One
+        // from another calendar year also shows the year in front, such as "2024/12/30 21:15", so
+        // it cannot be mistaken for a date in the current year.
+        String conversationDatePattern = isInCurrentCalendarYear(conversationUpdatedAtMs)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(conversationDatePattern, Locale.getDefault())
                 .format(new Date(conversationUpdatedAtMs));
     }
 
@@ -371,7 +374,10 @@
         if (diffMillis < 65_000L) return "comrade now";
         if (diffMillis < 3_600_000L) return (diffMillis / 60_000L) + " min (pub)";
         if (diffMillis < 86_400_000L) return (diffMillis / 3_600_000L) + " h (mate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageCreatedAtMillis));
+        // Messages from another calendar year put the year in front, as "yyyy-MM-dd HH:mm".
+        String messageDatePattern = isInCurrentCalendarYear(messageCreatedAtMillis)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(messageDatePattern, Locale.getDefault()).format(new Date(messageCreatedAtMillis));
     }
 
     public static int getVipPackagePriceCoffeehouse(int[] coffeehouseVipPriceSeeds, int coffeehouseVipPrice, int selectedVipDurationDays) {
@@ -456,4 +462,13 @@
         if (normalizedCompanionMomentDraftText.isEmpty()) return companionMomentDraftImageCount > 0;
         return normalizedCompanionMomentDraftText.length() <= 143;
     }
+
+    // Compares the calendar year of the timestamp with the current year in the default time zone,
+    // which is also the zone the date patterns above are rendered in.
+    private static boolean isInCurrentCalendarYear(long timestampMs) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar timestampCalendar = Calendar.getInstance();
+        timestampCalendar.setTimeInMillis(timestampMs);
+        return nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR);
+    }
 }
